When the recommended green-light speed range, the light count or the tip next to it changes, the new text replaces the old one in a single frame, and a driver who glances at the panel can easily miss it. `GreenLightSpeedView` already has a `canAnim` switch, but the updates ignore it.

With `canAnim` on, a changed value should draw brief attention to itself. A repeated identical value should stay still, and the correct value must be readable from the view immediately. Switching `canAnim` off should stop any running effect. With `canAnim` left at false, updates behave as they do today.

`setRangeText` assigns the string built from `minC` and `maxC` straight to `mRangeView.text`, picks a text size from its length and makes the view visible. `setTrafficInfo` does the same kind of direct write for `mTrafficNumView` and, depending on the status, for `mLightNumTip`. Neither method compares the new text with the old one, so a real change and a repeat look the same to the code. Neither consults `canAnim`, which is a plain public variable that starts as false.

That is the root of the gap. The class offers a switch whose name promises animation, but the two methods that change these texts never act on it. The information is also the kind that matters at the moment it changes: a new recommended range asks the driver to adjust speed, and a new tip changes what the number beside it means. I want the switch to control a short effect on exactly those changes.

Two pieces are needed. The first is a way to know whether a write really changes the displayed text. The second is the effect itself, started only when the answer is yes and `canAnim` is true. I put the comparison in one small helper that compares, always assigns the text, and returns whether it was different. Both update methods then share the same definition of a change, and the assignment still happens on every call, as it does now.

For the effect I choose a fade combined with a slight growth: alpha runs from 0.2 to 1 and scale from 0.8 to 1, over 300 ms, around the centre of the text. Starting below full size means the text never grows past its own bounds, so the parent has no reason to clip it. Counting the digits from the old range to the new one is the obvious alternative, but I reject it. It would show ranges that nobody recommended for a fraction of a second, which is wrong for driving advice.

Fading the old text out before showing the new one is another option, and I reject it as well. It would delay the assignment, so `mRangeView.text` would hold the old range for a while after `setRangeText` returns. These text views are public, and the size decision reads `mRangeView.text.length` right after the assignment, so the text has to be current at once. Assigning first and animating only the appearance keeps both of these correct.

The next choice is between the property animator and the view animation classes in `android.view.animation`. The property animator writes to the view's own alpha and scale, so stopping it halfway means restoring values that I would have to remember, and the layout may well give one of these texts an alpha other than 1. A view animation applies a temporary transformation on top of the view's own properties. When it ends or is cleared, the view draws with its own values again, and there is nothing to restore.

In `setRangeText` the order matters. The effect has to start after the text size has been chosen and after `mRangeView.visibility` is set to `View.VISIBLE`. The starting code checks `isShown`, and a range view that was hidden until this call would fail that check if it ran any earlier. With the effect as the last step, the first range shown on a visible panel gets it too, provided that its text differs from what the view held before.

Take `setRangeText(40, 60)` followed by `setRangeText(45, 65)`, with `canAnim` true and the panel on screen. Today the second call turns "40~60" into "45~65" and nothing else marks the change. With the new code the text is "45~65" just as early. It has 5 characters, so the `> 5` check is still false and the large size stays. The comparison reports a change, so the range fades and grows into place. A third call with 45 and 65 assigns the same text, reports no change and leaves any running effect alone.

That last case is important because position updates in navigation probably arrive often and mostly repeat the same range. Without the comparison, every repeat would restart the effect, and the text would flicker constantly or never reach full alpha. If a different value arrives during a running effect, `startAnimation` replaces the old animation, so the newest value gets its full 300 ms.

`setTrafficInfo` needs a little more thought, because its two texts belong together. If only the count changes, only `mTrafficNumView` should move. If the tip changes, the count means something else even when its digits are the same, so both views should animate. Take "3" with `LIGHT_SHOW_PASS_COUNT` followed by "3" with `LIGHT_SHOW_REMAIN`. Today the tip silently goes from "通过绿灯" to "剩余绿灯" beside an unchanged 3. With the new code both the tip and the 3 draw attention.

To make that decision readable, I let the `when` produce the tip text, with null for a status that has no tip, and do the writes afterwards. The mapping of the four listed statuses to the two strings stays exactly as it is. A null or unlisted status still leaves the previous tip alone, because null skips the write to `mLightNumTip`. So "2" with a null status after the calls above changes the count to "2", animates only the count and keeps "剩余绿灯".

A panel that is hidden or detached needs care. A view animation started there would wait for the first frame in which the view is drawn, and it would then play for a change that happened long before. So when `isShown` is false I clear any animation on that view and return, while the text has already been updated. Each view also gets its own animation set, because an animation carries its own timing and size state, and sharing one between the count and the tip would mix them up.

Setting `canAnim` from true to false should take effect at once, so the property gets a setter that clears the animation on the three text views. It does so only on that transition. A caller that assigns false while it is already false therefore does not disturb an animation that it may have started itself on one of these public views. The property keeps its name, type and default. `TLCruiseGreenLightSpeedView` extends this class through the four-argument constructor, which does not change, and the new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down the default first: with `canAnim` false, both methods set the same texts as now and `getAnimation()` stays null on all three views. With `canAnim` true in a shown window, they should check that a changed range animates, a repeated one does not, a count change leaves the tip still, and a tip change animates both. A hidden panel should get its text without an animation, and turning `canAnim` off during an effect should leave none running. I also want to look at the 300 ms and the start values on a real screen, since they are my judgement and not something the code dictates.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,7 +41,19 @@
     var mGreenLightLabel: TextView
     var mTrafficNumView: TextView
     var mLightNumTip: TextView
+    /**
+     * Whether a changed speed range, light count or tip fades in to draw attention. The texts
+     * themselves are always updated at once. Switching it off stops a running effect.
+     */
     var canAnim = false
+        set(value) {
+            // Only a real switch-off clears, so animations started by others are left alone.
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) {
+                stopRefreshAnim()
+            }
+        }
     /**
      * Its initializer runs before init, so mSpeedView receives true unless isSupportNightMode is
      * overridden. A later setSupportNightMode call does not reach mSpeedView.
@@ -87,7 +103,7 @@
      * 更新绿灯车速范围
      */
     open fun setRangeText(minC: Int, maxC: Int){
-        mRangeView.text = "$minC~$maxC"
+        val rangeChanged = updateText(mRangeView, "$minC~$maxC")
         // For example, "40~60" has 5 characters and keeps the large size, while "100~120" has 7
         // and switches to the small one.
         if ((mRangeView.text.length) > 5){
@@ -97,6 +113,10 @@
             setRangeTextLarge()
         }
         mRangeView.visibility = View.VISIBLE
+        // Comes last, because a range view that is still hidden would not be animated.
+        if (rangeChanged) {
+            playRefreshAnim(mRangeView)
+        }
     }
 
     open fun setRangeTextLarge(){
@@ -125,16 +145,21 @@
      * 更新灯信息：剩余绿灯、通过绿灯
      */
     fun setTrafficInfo(trafficNum: String, aceLightStatus: AceLightStatus?) {
-        mTrafficNumView.text = trafficNum
-        // A null status, or one not listed here, leaves the previous tip text unchanged.
-        when(aceLightStatus){
-            AceLightStatus.LIGHT_SHOW_PASS_COUNT, AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> {
-                mLightNumTip.text = "通过绿灯"
-            }
-            AceLightStatus.LIGHT_SHOW_REMAIN, AceLightStatus.LIGHT_PASS -> {
-                mLightNumTip.text = "剩余绿灯"
-            }
-            else -> {}
+        val tip = when(aceLightStatus){
+            AceLightStatus.LIGHT_SHOW_PASS_COUNT, AceLightStatus.LIGHT_SHOW_PASS_COUNT_LABEL -> "通过绿灯"
+            AceLightStatus.LIGHT_SHOW_REMAIN, AceLightStatus.LIGHT_PASS -> "剩余绿灯"
+            // A null status, or one not listed here, leaves the previous tip text unchanged.
+            else -> null
+        }
+        val numChanged = updateText(mTrafficNumView, trafficNum)
+        val tipChanged = tip != null && updateText(mLightNumTip, tip)
+        // A new tip changes the meaning of the number, so the number is animated along with it
+        // even when its digits stay the same.
+        if (numChanged || tipChanged) {
+            playRefreshAnim(mTrafficNumView)
+        }
+        if (tipChanged) {
+            playRefreshAnim(mLightNumTip)
         }
     }
 
@@ -161,4 +186,58 @@
         }
     }
 
+    /**
+     * 更新文本，返回显示内容是否发生变化
+     */
+    private fun updateText(view: TextView, newText: String): Boolean {
+        val changed = view.text.toString() != newText
+        view.text = newText
+        return changed
+    }
+
+    /**
+     * 内容变化后播放提示动画，仅在 canAnim 打开时生效
+     */
+    private fun playRefreshAnim(view: TextView) {
+        if (!canAnim) {
+            return
+        }
+        // On a hidden view the animation would wait and play for an old change once it is shown.
+        if (!view.isShown) {
+            view.clearAnimation()
+            return
+        }
+        view.startAnimation(createRefreshAnim())
+    }
+
+    /**
+     * Creates a new set on each call, since an animation keeps the state of the view it runs on.
+     */
+    private fun createRefreshAnim(): Animation {
+        val animSet = AnimationSet(true)
+        animSet.addAnimation(AlphaAnimation(REFRESH_START_ALPHA, 1F))
+        animSet.addAnimation(
+            ScaleAnimation(
+                REFRESH_START_SCALE, 1F,
+                REFRESH_START_SCALE, 1F,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+            )
+        )
+        animSet.duration = REFRESH_ANIM_DURATION
+        return animSet
+    }
+
+    private fun stopRefreshAnim() {
+        mRangeView.clearAnimation()
+        mTrafficNumView.clearAnimation()
+        mLightNumTip.clearAnimation()
+    }
+
+    private companion object {
+        const val REFRESH_ANIM_DURATION = 300L
+        const val REFRESH_START_ALPHA = 0.2F
+        const val REFRESH_START_SCALE = 0.8F
+    }
+
 }
